The strategies that make both sides of an image reach the requested size also enlarge any source smaller than that size, which costs memory and adds no detail. Callers should be able to ask for the same fill behaviour without enlarging, either at the exact ratio or reduced only in power-of-two steps for decoders that subsample that way. The default and the existing strategies must keep their current results.

The strategy I start from is variant 1, held in d and used as the default through f. It returns the larger of the two width and height ratios, so both sides of the result reach the requested size. Nothing limits that ratio. When the source is smaller than the request on either side, the larger ratio is above 1 and the image is scaled up. For a 100x80 source requested at 200x200 the ratios are 2.0 and 2.5, so the result is 2.5 and the decoded bitmap becomes 250x200. That is a lot of extra pixels with no extra detail, and a view can stretch the small bitmap itself when it draws.

Capping variant 1 directly would be the shortest route, but f is d, so every request that relies on the default and enlarges its source would change. I would rather leave d and f alone and offer separate instances that a caller picks deliberately. The first, i, takes the scale from d and limits it to 1. For the 100x80 source it gives 1.0 instead of 2.5, while a 400x300 source at 200x200 still gets the 0.667 that d gives. Delegating to d keeps the ratio formula in one place, so the two cannot drift apart.

The second, j, covers decoders that reduce cheaply only by powers of two. It has to pick the strongest such reduction that still leaves both sides at or above the target. Whole-number division tells how many times the target fits into the source on each side, and the smaller count is the one that limits us; taking the larger would let the other side fall short. For 1000x1000 at 300x300 both counts are 3, the highest power of two within that is 2, and the scale is 0.5, leaving 500x500. A further halving would leave 250 and miss the target. Variant 1 gives 0.3 for the same input. For 400x300 at 200x200 the counts are 2 and 1, so j stays at 1.0, since halving would leave a height of 150.

When the source is smaller than the target on some side, the smaller count is 0. Anything not above 1 therefore returns 1.0 directly, which avoids dividing by the zero that highestOneBit gives for 0. A requested side of zero would throw in the integer division, whereas the float ratios would not; sizes are probably resolved to positive values before they get here, but that still has to be checked.

The rounding code for the two new variants also needs a check. Method a probably gives them 2 through its fallback, which suits strategies that must not undershoot. Tests should pin that, the four examples above for i, j and d, an equal-size source giving 1.0 for both new instances, and f still being d.

@@ -10,6 +10,16 @@
     public static final mv3 c = new mv3((byte) 0);
     public static final mv3 d = new mv3((byte) 1);
     public static final mv3 e = new mv3((byte) 3);
+    /**
+     * Like d, both sides reach the requested size, but a source that is already too small is left
+     * at its own size instead of being enlarged.
+     */
+    public static final mv3 i = new mv3((byte) 4);
+    /**
+     * Like i, but the scale is always 1 or a power-of-two fraction such as 0.5 or 0.25. The result
+     * can be larger than requested, and is never reduced below it. Requested sizes must be positive.
+     */
+    public static final mv3 j = new mv3((byte) 5);
     public static final mv3 f = mv3.d;
     public static final owa g = owa.a(mv3.f, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     public static final boolean h;
@@ -59,6 +69,21 @@
                 // Variant 1 takes the larger ratio, so both sides reach their target: 400x300 at
                 // 200x200 gives 0.667.
                 return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+            case 4:
+                // Variant 4 is the variant-1 scale capped at 1, so it never enlarges. Example: a
+                // 100x80 source at 200x200 gives min(1, max(2, 2.5)) = 1.
+                return Math.min(1.0F, d.b(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+            case 5:
+                // Variant 5 takes the strongest power-of-two reduction that keeps both sides at or
+                // above their target, so the side with the smaller count decides: 1000x1000 at
+                // 300x300 gives min 3, highestOneBit 2, scale 0.5. 400x300 at 200x200 gives min 1
+                // and stays at 1, because halving would leave a height of 150.
+                int min = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+                if (min > 1) {
+                    scale = 1.0F / Integer.highestOneBit(min);
+                }
+                // A min of 0 means that a side is already below its target; the scale stays at 1.
+                return scale;
             case 2:
                 if (h) {
                     // The smaller ratio keeps the whole image inside the target: 400x300 at
